Only the receiver starter lets a caller pass an onCancellation handler. The plain continuation starter and the plain block starter always go through h_2.c with no handler, so code that starts a bare continuation or a block without a receiver cannot attach cleanup for a cancelled start. It would have to fake a receiver instead. Both of these starters should optionally accept an onCancellation handler and forward it the same way the receiver starter does. Existing two-argument calls must behave exactly as they do now, and a default-argument bridge should be available for each new form.

All three starters in this class share one shape. Each takes or builds a continuation, passes it through d3.b_2.c, makes a value with o_2.a(v_2.a), and hands both on. On any throwable it calls resumeWithFailure, which gives completion.q a failure value and rethrows. Apart from how the continuation is obtained, the only real difference is the last call. startCoroutineNow and startBlockNow call h_2.c(intercepted, value, null, 2, null). startWithReceiver calls h_2.b(intercepted, value, onCancellation) with a handler the caller supplies. The comment inside startWithReceiver states this asymmetry outright: "Unlike the other two starters, this one calls h_2.b and forwards onCancellation".

That asymmetry is the gap. A caller holding only a continuation, or only a one-argument block, has no way to give a cancellation handler. The only route that accepts one needs a k3.p_2 block and a receiver. The missing capability has nothing to do with having a receiver, so forcing callers through that route is awkward.

The h_2.c call, with its trailing 2 and null, is probably the default-argument form of h_2.b with onCancellation left out. I cannot be sure the two are identical in every respect, though, so I do not want to reroute the existing two-argument methods through the new code. Instead I add an overload of each starter with a third l_2 parameter, onCancellation, and leave the present bodies alone. A call such as startBlockNow(block, completion) therefore still reaches h_2.c(intercepted, o_2.a(v_2.a), null, 2, null) exactly as today. The cost is a few repeated lines, which is acceptable for a guarantee that nothing already in use changes.

Each new overload mirrors startWithReceiver line for line. startCoroutineNow(continuation, completion, onCancellation) intercepts the continuation with d3.b_2.c. startBlockNow(block, completion, onCancellation) intercepts d3.b_2.a(block, completion). Both then call h_2.b(intercepted, o_2.a(v_2.a), onCancellation), which is the same call form startWithReceiver already uses. Both keep the same try/catch and go to resumeWithFailure, so a throwable during the start still reaches completion.q and is still rethrown. Overloading by arity causes no ambiguity: a two-argument call can only match the old method, and a three-argument call can only match the new one, even when null is passed.

I also considered adding a flag or a separate method name that selects h_2.b. startWithReceiver already sets the pattern, though: a handler parameter, plus a bridge method that takes a mask and a marker object. Following that pattern keeps the three starters uniform.

So I add startCoroutineNowDefault and startBlockNowDefault next to startWithReceiverDefault. onCancellation is the third parameter in both new overloads, just as it is the fourth in startWithReceiver, and that one's bridge tests bit 4. The new bridges also test (mask & 4) != 0 and null the handler when the bit is set. Bit 4 stands for the handler in all three bridges, so whatever builds the masks can treat them alike. I place the new bridges directly before startWithReceiverDefault, under a comment that says they use the same bit.

Two comments need to change. The comment in startWithReceiver becomes false once the other starters also have an h_2.b form, so it should say that the three-argument forms of the other starters behave the same way. The header comment should say which starters accept onCancellation and that the two-argument forms keep using h_2.c. The remark about sneakyThrow and resumeWithFailure stays as it is, because failure handling does not change.

Some example inputs. Today, startBlockNow(block, completion) calls h_2.c(d3.b_2.c(d3.b_2.a(block, completion)), o_2.a(v_2.a), null, 2, null), and there is no block-only way to attach a handler. After the change, that same call does exactly that, while startBlockNow(block, completion, handler) calls h_2.b(d3.b_2.c(d3.b_2.a(block, completion)), o_2.a(v_2.a), handler). startBlockNowDefault(block, completion, handler, 4, null) nulls the handler, so h_2.b receives null. With mask 0 the handler is passed through unchanged. The same values hold for startCoroutineNow with d3.b_2.c(continuation) as the intercepted continuation.

A test should check several things. The two-argument starters are untouched. Each three-argument starter passes its handler on unchanged. Each new bridge drops the handler only when bit 4 is set. A throwable from d3.b_2.a or d3.b_2.c in a three-argument form still resumes completion with a failure value and rethrows the same throwable.

@@ -4,7 +4,9 @@
  * continuation is either the one given or one built by d3.b_2 from a block and completion. The
  * result then goes, with a value made by o_2.a, to h_2.c or h_2.b. If anything throws,
  * resumeWithFailure gives completion.q a value built from the exception and then rethrows the same
- * throwable unchecked, so both the completion and the caller see the failure.
+ * throwable unchecked, so both the completion and the caller see the failure. Every starter can
+ * take an onCancellation handler, which is forwarded to h_2.b; the two-argument forms of
+ * startCoroutineNow and startBlockNow keep calling h_2.c without one.
  */
 package app.coroutines;
 
@@ -30,6 +32,17 @@
 
    }
 
+   public static final void startCoroutineNow(d_2 continuation, d_2 completion, l_2 onCancellation) {
+      try {
+         d_2 intercepted = d3.b_2.c(continuation);
+         o_2.a_2 resultCompanion = o_2.e;
+         h_2.b(intercepted, o_2.a(v_2.a), onCancellation);
+      } catch (Throwable exception) {
+         resumeWithFailure(completion, exception);
+      }
+
+   }
+
    public static final void startBlockNow(l_2 block, d_2 completion) {
       try {
          d_2 intercepted = d3.b_2.c(d3.b_2.a(block, completion));
@@ -41,17 +54,47 @@
 
    }
 
-   public static final void startWithReceiver(k3.p_2 block, Object receiver, d_2 completion, l_2 onCancellation) {
+   public static final void startBlockNow(l_2 block, d_2 completion, l_2 onCancellation) {
       try {
-         d_2 intercepted = d3.b_2.c(d3.b_2.b(block, receiver, completion));
+         d_2 intercepted = d3.b_2.c(d3.b_2.a(block, completion));
          o_2.a_2 resultCompanion = o_2.e;
-         // Unlike the other two starters, this one calls h_2.b and forwards onCancellation, which
-         // is null when startWithReceiverDefault's mask has the 4 bit set.
          h_2.b(intercepted, o_2.a(v_2.a), onCancellation);
       } catch (Throwable exception) {
          resumeWithFailure(completion, exception);
       }
 
+   }
+
+   public static final void startWithReceiver(k3.p_2 block, Object receiver, d_2 completion, l_2 onCancellation) {
+      try {
+         d_2 intercepted = d3.b_2.c(d3.b_2.b(block, receiver, completion));
+         o_2.a_2 resultCompanion = o_2.e;
+         // Like the three-argument forms of the other two starters, this one calls h_2.b and
+         // forwards onCancellation, which is null when startWithReceiverDefault's mask has the 4
+         // bit set.
+         h_2.b(intercepted, o_2.a(v_2.a), onCancellation);
+      } catch (Throwable exception) {
+         resumeWithFailure(completion, exception);
+      }
+
+   }
+
+   // Default-arguments bridges for the continuation and block starters: bit 4 of the mask drops
+   // onCancellation, as it does for startWithReceiverDefault.
+   public static void startCoroutineNowDefault(d_2 continuation, d_2 completion, l_2 onCancellation, int mask, Object marker) {
+      if ((mask & 4) != 0) {
+         onCancellation = null;
+      }
+
+      startCoroutineNow(continuation, completion, onCancellation);
+   }
+
+   public static void startBlockNowDefault(l_2 block, d_2 completion, l_2 onCancellation, int mask, Object marker) {
+      if ((mask & 4) != 0) {
+         onCancellation = null;
+      }
+
+      startBlockNow(block, completion, onCancellation);
    }
 
    // Default-arguments bridge: bit 4 of the mask drops onCancellation.
